The two position queries of the nostro DAO, the per-date details and the latest position, only work one nostro at a time. A caller must pass a nostro key. Building a currency-wide view, such as every nostro in USD with its latest position or only the overdrawn ones, means listing the nostros first and then issuing one query per nostro. Passing no key today silently returns nothing.

Both queries should accept a missing (null or blank) nostro key and return the rows for every valid nostro of the currency. Results should be ordered by nostro so that callers can group them. Queries for a single key must behave as before.

Both getAllNostrosAccountsDetails and getAllNostrosAccountsLastPosition join GJ03LF to OP01LF on GJNST = OPNST. They keep valid nostros (GJVST '1') of one currency and always add A.GJNST = ? bound to nostroKey. The key is therefore mandatory in practice. With a null key the predicate compares against NULL and never matches. With a blank key it looks for a nostro whose key is blank, which is probably never a real nostro. Either way the caller gets an empty list and no sign that anything is wrong. The method names say "AllNostros", but the only way to cover a currency is to call getAllNostrosAccountsBaseOnThePassedCurrency and then loop over its rows, one query per nostro.

I want a null or blank nostroKey to mean "every valid nostro of this currency". The key parameter then acts as a filter rather than a requirement. The existing negBal switch already works this way: it conditionally appends AND A.GJBAL < 0. For the last position query, combining the two gives something useful, every overdrawn nostro of the currency with its latest position, in one round trip.

The SQL text and the bind arguments have to change together. The key predicate appears only when a key is given, and the argument array must then drop the key from the same position. I will put this in two small private static helpers. nostroCondition returns either "AND A.GJNST = ? " or an empty string. queryArgs builds the Object[] as the currency, then the key if present, then any trailing arguments such as fd and td. Both rely on a shared isAllNostros test, so the SQL and the arguments cannot disagree on when the key counts as absent. The argument list needs java.util.ArrayList, which means a new import. The array goes to queryForList in the varargs slot, so it binds exactly as the inline arguments do now.

I could add separate methods for the all-nostros case instead. That would duplicate two nearly identical queries and make callers choose a method based on whether they have a key. It would also leave the empty-result trap for a null key in place. Another option is to match on an always-true pattern such as LIKE with a wildcard. That would change how a single key compares for little benefit. The optional predicate keeps the single-key statement exactly equivalent to today's.

Ordering matters once several nostros come back. The details query orders by B.OPDTE only, which would interleave nostros by date. I will order by A.GJNST, B.OPDTE. For a single key the first sort term is constant, so the order is the same as before. The last position query has no ORDER BY today. I will add ORDER BY A.GJNST so the per-nostro rows come out grouped and stable. For a single nostro this changes nothing a caller could rely on. The correlated subquery on MAX(C.OPDTE) already works per nostro through C.OPNST = A.GJNST, so it needs no change for the multi-nostro case.

Some examples. With currency "USD", nostroKey "N01", fd "1240101" and td "1240131", the details query binds USD, N01, 1240101, 1240131, the same values in the same order as today, and returns the same rows. With nostroKey null, the current code binds USD, null, 1240101, 1240131 and returns an empty list. The new code drops the key predicate, binds USD, 1240101, 1240131, and returns the January positions of every valid USD nostro grouped by nostro. For the last position with nostroKey "  " and negBal "Y", the new SQL keeps AND A.GJBAL < 0, binds only USD, and returns the latest position of each overdrawn USD nostro.

The javadoc must say that nostroKey may be null or blank and that results are ordered by nostro. The class comment should mention that the position queries can cover all nostros of a currency. DaoFactory only constructs the DAO, and existing callers that pass a key keep their behaviour, so no caller needs to change.

A test should check, for each query, that a real key produces the same SQL predicate and argument order as before. It should also check that null and whitespace-only keys both drop the key predicate and shift fd and td up one position. Finally, it should check that negBal "Y" combined with no key still filters on a negative balance.

@@ -3,6 +3,7 @@
 import com.oblatro.equation.common.dao.INostroPositionsDao;
 import com.oblatro.equation.common.dao.beans.AbsRecord;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,8 @@
 /**
  * Nostro accounts of a unit and their positions: the valid nostro balances (GJ03LF, GJVST 1) and the
  * positions of each nostro by date (OP01LF, joined on the nostro key GJNST = OPNST). Each row is a map
- * keyed by column name. Only the nostro queries are supported.
+ * keyed by column name. The position queries take an optional nostro key: when it is null or blank they cover every
+ * valid nostro of the currency, ordered by nostro. Only the nostro queries are supported.
  */
 public class NostroPositionsDao extends AbsEquationDao implements INostroPositionsDao {
 
@@ -26,23 +28,52 @@
 	}
 
 	/**
-	 * @return the positions of the nostro from date fd to date td (CYYMMDD, inclusive), by date
+	 * @param nostroKey the nostro, or null or blank for every valid nostro of the currency
+	 * @return the positions of the nostro (or nostros) from date fd to date td (CYYMMDD, inclusive), by nostro and date
 	 */
 	public List<Map<String, Object>> getAllNostrosAccountsDetails(String currency, String nostroKey, String fd, String td) {
 		return getJdbcTemplate().queryForList("SELECT A.GJNST, B.OPDTE, B.OPNWP, B.OPNWR FROM GJ03LF AS A, OP01LF AS B "
-				+ "WHERE A.GJNST = B.OPNST AND A.GJVST = '1' AND A.GJCCY = ? AND A.GJNST = ? AND B.OPDTE >= ? AND B.OPDTE <= ? "
-				+ "ORDER BY B.OPDTE", currency, nostroKey, fd, td);
+				+ "WHERE A.GJNST = B.OPNST AND A.GJVST = '1' AND A.GJCCY = ? " + nostroCondition(nostroKey)
+				+ "AND B.OPDTE >= ? AND B.OPDTE <= ? ORDER BY A.GJNST, B.OPDTE", queryArgs(currency, nostroKey, fd, td));
 	}
 
 	/**
-	 * @param negBal Y for the nostro only when its balance is negative
-	 * @return the balance of the nostro with its latest position
+	 * @param nostroKey the nostro, or null or blank for every valid nostro of the currency
+	 * @param negBal Y for the nostros only when their balance is negative
+	 * @return the balance of the nostro (or of each nostro, by nostro) with its latest position
 	 */
 	public List<Map<String, Object>> getAllNostrosAccountsLastPosition(String currency, String nostroKey, String negBal) {
 		String negative = "Y".equals(negBal) ? "AND A.GJBAL < 0 " : "";
 		return getJdbcTemplate().queryForList("SELECT A.GJNST, A.GJBAL, B.OPDTE, B.OPNWP, B.OPNWR FROM GJ03LF AS A, OP01LF AS B "
-				+ "WHERE A.GJNST = B.OPNST AND A.GJVST = '1' AND A.GJCCY = ? AND A.GJNST = ? " + negative
-				+ "AND B.OPDTE = (SELECT MAX(C.OPDTE) FROM OP01LF AS C WHERE C.OPNST = A.GJNST)", currency, nostroKey);
+				+ "WHERE A.GJNST = B.OPNST AND A.GJVST = '1' AND A.GJCCY = ? " + nostroCondition(nostroKey) + negative
+				+ "AND B.OPDTE = (SELECT MAX(C.OPDTE) FROM OP01LF AS C WHERE C.OPNST = A.GJNST) ORDER BY A.GJNST",
+				queryArgs(currency, nostroKey));
+	}
+
+	private static boolean isAllNostros(String nostroKey) {
+		return nostroKey == null || nostroKey.trim().length() == 0;
+	}
+
+	/**
+	 * @return the condition on the nostro key, empty when every nostro of the currency is wanted
+	 */
+	private static String nostroCondition(String nostroKey) {
+		return isAllNostros(nostroKey) ? "" : "AND A.GJNST = ? ";
+	}
+
+	/**
+	 * @return the currency, the nostro key when one is given, then the other arguments, in query order
+	 */
+	private static Object[] queryArgs(String currency, String nostroKey, Object... others) {
+		List<Object> args = new ArrayList<Object>();
+		args.add(currency);
+		if (!isAllNostros(nostroKey)) {
+			args.add(nostroKey);
+		}
+		for (Object other : others) {
+			args.add(other);
+		}
+		return args.toArray();
 	}
 
 	@Override
